Let callers supply AMap start-up options for maps created in code. Today a map view created without layout attributes always starts from the library defaults. The only way to influence its initial state is through an XML attribute set, which code-built screens do not have, so they must adjust the map after it exists. Whoever constructs the creator should be able to hand it an `AMapOptions` that applies to both the plain and the texture map view when no attributes are passed. Attributes still win when present, and creators built without options must behave exactly as now.

Both creation methods choose a constructor by looking only at attrs. When attrs is null, the view is built from the context alone, and defStyle is dropped; when attrs is present, attrs and defStyle both go to the view. So a screen that builds its map in code, with no attribute set to hand over, gets a view that knows nothing beyond its context. Nothing in the null branch lets the caller say how the map should start.

That matters because start-up state is best settled when the view is constructed. Correcting it through the controller afterwards means the map first exists with the default settings and is then changed. The library already has the right input for this: `MapView` and `TextureMapView` each accept a context together with an `AMapOptions`. What is missing is a way for that object to reach the null branch.

The method signatures come from `InnerMapViewCreator`, and code that works through that interface has only a context, attrs and defStyle to pass. I could add further creation methods that take options, but anyone holding the object as the interface type would never reach them. Giving the options to the creator when it is constructed avoids that: the existing calls stay as they are, and the choice is made once by whoever builds the creator. A setter would also work, but then the same creator could switch options between two calls, so I prefer a final field.

The class is marked `@Keep`, which suggests it is probably looked up by name and instantiated without arguments somewhere. Declaring a constructor that takes options would remove the implicit no-argument one, so I have to declare a public no-argument constructor explicitly. It passes null on, and null means no options. The null branch then tests for that and calls the context-only constructor, instead of passing a null `AMapOptions` into the library and relying on how it treats one.

When attrs and options are both present, attrs win. They belong to one particular view, while the options are a general setting of the creator, and the constructor used for attrs has no parameter for options. Merging the two would mean inventing a precedence for every single setting. defStyle keeps its present rule: it has an effect only alongside attrs, and supplying options does not change that. The options object is passed on as it is, so a caller who alters it later would probably affect views created afterwards; I state in the constructor's documentation that it is not copied.

Take a creator built with options on which `zoomControlsEnabled(false)` has been called. There is no way to build that creator today, and a call with attrs null and defStyle 0 ends in `new com.amap.api.maps.MapView(context)`, with default zoom controls. Under the new code the same call constructs the view from the context and those options, so the setting is there from the beginning. With a creator built without arguments, attrs null and defStyle 7 still lead to the context-only constructor, and 7 is still ignored. With a non-null attrs and defStyle 7, both values reach the view whether or not options were supplied.

The comments beside the two branches describe the old two-way choice and need to cover the third case, as does the description at the top. Tests should pin down, for each kind of view, that options are used when attrs is null, that attrs take precedence when both exist, and that a creator made with no arguments or with null options builds from the context alone. A check that the class can still be instantiated reflectively without arguments is worth having too, since losing that would only show at run time. The pairing of view and adapter needs no change: each adapter still wraps the view that was just built.

@@ -2,7 +2,9 @@
  * Builds an AMap map view on request and pairs it with the SDK controller that drives it,
  * returning both as a Pair of view and MapController. createInnerMapView gives a plain MapView
  * with ZoomModeAdapter, and createInnerTextureMapView gives a TextureMapView with
- * TextureMapViewAdapter. Nothing is cached: each call returns a fresh view and controller, and the
+ * TextureMapViewAdapter. A creator may be constructed with AMapOptions, which then set the start-up
+ * state of every view it creates without attrs.
+ * No view is cached: each call returns a fresh view and controller, and the
  * caller owns both.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,16 +28,38 @@
 public class NaviAMapMapAdapterImpl implements InnerMapViewCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Start-up settings for views created without attrs; null leaves the library defaults.
+    @Nullable
+    private final AMapOptions mapOptions;
+
+    /** Creates views that start from the library defaults unless attrs are passed. */
+    public NaviAMapMapAdapterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates views that start from the given options when no attrs are passed. If attrs are passed,
+     * they win and the options are not used. The options are handed to each view without copying.
+     *
+     * @param mapOptions start-up options, or null for the library defaults
+     */
+    public NaviAMapMapAdapterImpl(@Nullable AMapOptions mapOptions) {
+        this.mapOptions = mapOptions;
+    }
+
     @Override
     public Pair<? extends View, MapController> createInnerMapView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "a8e94001e579330c2502f0baffbd4890", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "a8e94001e579330c2502f0baffbd4890");
         }
         MapView mapView;
-        // Without attrs the one-argument constructor is used and defStyle is ignored; with attrs,
-        // both attrs and defStyle are passed on.
+        // Without attrs defStyle is ignored, and the view is built from mapOptions if there are any,
+        // else from the context alone; with attrs, both attrs and defStyle are passed on and
+        // mapOptions is not used.
         if (attrs == null) {
-            mapView = new com.amap.api.maps.MapView(context);
+            mapView = mapOptions == null
+                    ? new com.amap.api.maps.MapView(context)
+                    : new com.amap.api.maps.MapView(context, mapOptions);
         } else {
             mapView = new com.amap.api.maps.MapView(context, attrs, defStyle);
         }
@@ -49,9 +74,12 @@
         }
 
         TextureMapView mapView;
-        // Same rule as above: defStyle only reaches the view when attrs is non-null.
+        // Same rule as above: defStyle only reaches the view when attrs is non-null, and mapOptions
+        // only when attrs is null.
         if (attrs == null) {
-            mapView = new TextureMapView(context);
+            mapView = mapOptions == null
+                    ? new TextureMapView(context)
+                    : new TextureMapView(context, mapOptions);
         } else {
             mapView = new TextureMapView(context, attrs, defStyle);
         }
